A structure that sets multiple_of_coords to true with x or z equal to 0 loads without complaint. It then fails later with a division by zero, during world generation or in the event code that snaps positions the same way. Such data should be rejected when it is read, with a message naming the bad values, so that the mistake shows up at load time and not mid-generation.

In grid mode, method_38676 builds the start position from chunkPos.method_8326() / x * x + centerX and the matching z expression. When multipleOf is set, x and z are divisors. The codec reads both with plain Codec.INT, so 0 decodes fine, and the field comment only warns that neither may be 0. Nothing enforces it. The first chunk that asks for a start then throws an ArithmeticException deep inside structure generation. The event code also computes (angle / fixed.x) * fixed.x on the same fields, so it would probably fail the same way. The real mistake sits in a data file, but the error comes from far away from it.

The check has to span two keys: x and z are only divisors when multiple_of_coords is true, and in fixed mode 0 is a valid block coordinate. Codec.intRange on x or z would wrongly reject x = 0 for fixed placement, so the check has to look at the whole decoded object. The group already holds sixteen entries, which is its limit, so I leave the record layout alone. Instead I wrap the finished MapCodec with flatXmap. The decode side runs a small static check that returns DataResult.error when multipleOf is true and x or z is 0, and DataResult.success otherwise. The encode side passes values through with DataResult::success, so encoding keeps working for instances built directly. Chaining onto RecordCodecBuilder.mapCodec takes away the assignment target that inference used for the type, so the call needs an explicit FixedStructureType type witness. Without it, the getter lambdas would see Object.

I keep the constructors as they are. They are public, and throwing from them would change what direct callers get today. The check guards the data path, which is where these values really come from. The CODEC javadoc, which lists the cases that fail decoding, gets the new case. The comment on x and z also has to change, because "Codec.INT accepts any value" would no longer describe decoding.

Some examples. With multiple_of_coords true, x = 0 and z = 100, decoding currently succeeds and the first call to method_38676 throws on the division. With the check, decoding fails with a message reporting x=0, z=100. With multiple_of_coords true and x = z = 100, the check passes and a chunk value of 148 with centerX 8 still gives 108. With multiple_of_coords false and x = 0, z = 0, decoding still succeeds and the start is placed at block 0, 0 as before. Negative spacings such as x = -100 are still accepted, because they divide without error and nothing asks to forbid them.

A test should decode the grid case with x = 0 and with z = 0 and expect an error each time. It should decode fixed mode with 0 coordinates and a non-zero grid and expect both to succeed. It should also check that an encode followed by a decode of a valid instance gives back the same values.

@@ -9,6 +9,7 @@
 package net.renroza.resonance.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -37,12 +38,13 @@
 
     /**
      * Required keys are start_pool, size (0 to 20), x, start_height, z, use_expansion_hack and
-     * max_distance_from_center (1 to 128); a value outside a range fails decoding. The other keys
-     * are optional and take the defaults shown. The apply lambda must list its arguments in group
-     * order. group holds sixteen entries, the most RecordCodecBuilder's group accepts, so another
-     * field would need the codec split.
+     * max_distance_from_center (1 to 128); a value outside a range fails decoding. Setting
+     * multiple_of_coords to true while x or z is 0 also fails decoding, since both are then used
+     * as divisors. The other keys are optional and take the defaults shown. The apply lambda must
+     * list its arguments in group order. group holds sixteen entries, the most RecordCodecBuilder's
+     * group accepts, so another field would need the codec split.
      */
-    public static final MapCodec<FixedStructureType> CODEC = RecordCodecBuilder.mapCodec((instance) ->
+    public static final MapCodec<FixedStructureType> CODEC = RecordCodecBuilder.<FixedStructureType>mapCodec((instance) ->
             instance
                     .group(class_3195.method_42697(instance),
                             class_3785.field_24954.fieldOf("start_pool").forGetter(c -> c.startPool),
@@ -62,13 +64,14 @@
                             class_9822.field_52239.optionalFieldOf("liquid_settings", class_5434.field_52235).forGetter(c -> c.liquidSettings)
                     )
                     .apply(instance, (config, startPool, startJigsawName, size, x, startHeight, z, centerX, centerZ, multipleOf, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, poolAliasBindings, dimensionPadding, liquidSettings) ->
-                            new FixedStructureType(config, startPool, startJigsawName, size, x, startHeight, z, centerX, centerZ, multipleOf, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, poolAliasBindings, dimensionPadding, liquidSettings)));
+                            new FixedStructureType(config, startPool, startJigsawName, size, x, startHeight, z, centerX, centerZ, multipleOf, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, poolAliasBindings, dimensionPadding, liquidSettings)))
+                    .flatXmap(FixedStructureType::checkGridSpacing, DataResult::success);
     private final class_6880<class_3785> startPool;
     private final Optional<class_2960> startJigsawName;
     private final int size;
     /**
      * Either the fixed block coordinates or, when multipleOf is set, the grid spacing used as a
-     * divisor. In that mode neither may be 0, and Codec.INT accepts any value.
+     * divisor. In that mode neither may be 0; decoding rejects it, but the constructors do not check.
      */
     public final int x;
     private final class_6122 startHeight;
@@ -124,6 +127,17 @@
         this(config, startPool, Optional.empty(), size, x, startHeight, z, 0, 0, false, useExpansionHack, Optional.empty(), 80, List.of(), class_5434.field_51911, class_5434.field_52235);
     }
 
+    /**
+     * Rejects a decoded grid placement whose spacing would divide by zero in method_38676. Fixed
+     * placement accepts any x and z, including 0.
+     */
+    private static DataResult<FixedStructureType> checkGridSpacing(FixedStructureType type) {
+        if (type.multipleOf && (type.x == 0 || type.z == 0)) {
+            return DataResult.error(() -> "x and z must be non-zero when multiple_of_coords is true, got x=" + type.x + ", z=" + type.z);
+        }
+        return DataResult.success(type);
+    }
+
     // With multipleOf, the start snaps to a grid of x by z blocks offset by the center; otherwise it is placed at the fixed x/z
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
